The first-page menu grids always show every entry they are given. When the server returns more fixed or ordinary menus than the layout has room for, the grid grows, and the page has no tidy way to show only the first few cells. We want the adapter to optionally show at most a given number of cells while still holding the whole list. Callers also need to know the full size and whether some entries are being held back, so they can offer a way to reach them. Existing uses must behave exactly as today.

Today the number of cells comes straight from the list. getCount returns 0 for a null list and otherwise list.size(), and getView binds whatever position the grid asks for. So ten fixed menus make ten cells and twenty ordinary menus make twenty. Nothing in the adapter can shorten that, so a caller that wants a fixed block at the top of the page has to fix it some other way.

The obvious workaround is for the caller to pass a sublist. That splits one piece of state into two. The fragment would have to keep the full list for a "see all" action and a truncated copy for the grid. Every setList call would also need the slicing repeated. Probably both grids are refreshed through setList after each menu request, so the slicing would end up scattered over the fragment. The cap really describes how this grid presents its data, so it belongs in the adapter next to type.

I am adding an int maxCount field. Zero or less means no cap, so the default value of an unset int keeps today's behaviour without any special case. The existing three-argument constructor delegates to a new four-argument one and passes 0. That means both current constructions in the fragment, the MENULIST grid and the TOPMENU grid, compile unchanged and show the whole list as before. A setMaxCount/getMaxCount pair sits next to setList and follows its convention: it changes state without calling notifyDataSetChanged, and the caller notifies. Keeping that convention matters, because a caller that sets the list and the cap together should trigger a single refresh, not two.

getCount becomes the one place where the cap applies. It takes the full size from a new getTotalCount, which keeps the existing null-list rule: null counts as 0. It then returns maxCount only when maxCount is positive and smaller than the total. Otherwise it returns the total. The cap can therefore only shorten the grid, never lengthen it. A cap larger than the list cannot produce positions past the end, which would make list.get throw in getView or getItem.

getTotalCount and hasHiddenItems go after getItemId. getTotalCount gives the size of the whole list, and hasHiddenItems is true exactly when that total is greater than what getCount reports. With these, a caller can decide whether to show a "more" entry without keeping its own copy of the size or repeating the cap arithmetic.

I considered drawing a "more" cell inside the adapter itself and chose not to. getView decides its cast from type alone: type 1 casts to FixedAppMenuBean and anything else to OrdinaryAppMenusBean. A synthetic extra cell would need a third path through that cast, plus a layout or icon that the adapter does not have. It would also make position stop matching the list index. Leaving the extra cell to the caller keeps getView, the ViewHolder reuse and the cast rules exactly as they are.

Some examples. Take a fixed-menu list of 10 entries with a cap of 8. Today getCount returns 10 and the grid draws 10 cells. With the cap, getCount returns 8, getTotalCount returns 10 and hasHiddenItems is true, so the grid draws positions 0 to 7 and the caller knows two entries are held back. Take a list of 5 with the same cap of 8: getCount returns 5, because 8 is not below 5, and hasHiddenItems is false. A null list with a cap of 8 gives 0 from both counts and false from hasHiddenItems, the same empty grid as today. A cap of 0 or -3 on a list of 10 gives 10, the current result.

getItem and getItemId need no change. The grid only asks for positions below getCount, and that value never exceeds the list size, so list.get(position) stays in range. Ids remain the positions. The existing remark that ids are stable only while the list is unchanged still holds, and changing the cap counts as changing what is shown, which the caller announces by notifying. The class comment gets one sentence about the optional cap so its description of the grid stays accurate. The field gets a comment stating that zero or less means the whole list.

A test should pin down the boundaries of getCount: a cap below the size, equal to it, above it, zero, negative, and a null list. It should also check that hasHiddenItems is true only in the first of those cases. Another check should cover setMaxCount after construction: getCount should follow the new cap, and nothing should depend on a notification the adapter does not send. Finally, the three-argument constructor should give exactly list.size() for both type values, so both current grids on the first page are confirmed unaffected.

@@ -22,7 +22,8 @@
 
 /**
  * Menu grids of the first page, icon over name. type 1 (FirstPageFragment.TOPMENU) serves the
- * fixed menus, type 2 (MENULIST) the ordinary menus below them.
+ * fixed menus, type 2 (MENULIST) the ordinary menus below them. A grid can be capped to its first
+ * cells with a maximum count; the rest of the list stays in the adapter and is not shown.
  */
 public class FirstMenuAdapter extends BaseAdapter {
     /**
@@ -33,15 +34,29 @@
     private Context context;
     private List<?> list;
     private int type;
+    /**
+     * Largest number of cells the grid shows. 0 or less shows the whole list.
+     */
+    private int maxCount;
     private LayoutInflater inflater;
 
     /**
-     * list holds FixedAppMenuBean for type 1 and OrdinaryAppMenusBean for type 2.
+     * list holds FixedAppMenuBean for type 1 and OrdinaryAppMenusBean for type 2. The grid shows
+     * the whole list.
      */
     public FirstMenuAdapter(Context context, List<?> list, int type) {
+        this(context, list, type, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount cells. 0 or less shows
+     * the whole list.
+     */
+    public FirstMenuAdapter(Context context, List<?> list, int type, int maxCount) {
         this.context = context;
         this.list = list;
         this.type = type;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(context);
     }
 
@@ -52,10 +67,24 @@
         this.list = list;
     }
 
+    /**
+     * Changes the cap on shown cells without notifying; the caller notifies. 0 or less shows the
+     * whole list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
         // A null list shows an empty grid instead of failing.
-        return list == null ? 0 : list.size();
+        int total = getTotalCount();
+        // The cap only ever shortens the grid; a cap above the list size shows the whole list.
+        return maxCount > 0 && maxCount < total ? maxCount : total;
     }
 
     @Override
@@ -67,6 +96,20 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids stay stable only while the list is unchanged.
         return position;
+    }
+
+    /**
+     * Size of the whole list, including cells the cap hides. A null list counts as empty.
+     */
+    public int getTotalCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when the cap hides part of the list, so the caller can offer a way to see the rest.
+     */
+    public boolean hasHiddenItems() {
+        return getTotalCount() > getCount();
     }
 
     @Override
